The lock handling in ResponseManager is written in a roundabout way. Each lock is held in a local that starts as null and is then assigned inside the try block, and each finally block checks that local for null. Rewrite both places in the usual lock-then-try form so the locking is easy to verify. Behaviour must stay the same.

Two methods take locks the same way. `initialize` and `isCheckingSqlId` each declare a lock local set to null. They assign `mLock.writeLock()` or `mLock.readLock()` to it inside the `try`, call `lock()` there, and in `finally` unlock only `if (null != ...)`. The null guard can never be false, because `writeLock()` and `readLock()` always return their view object. The only effect of the pattern is that `lock()` runs inside the `try`. If `lock()` ever threw, the `finally` would call `unlock()` on a lock this thread does not hold. That would raise an IllegalMonitorStateException and hide the original failure.

The fix is the standard idiom in both places. I fetch the lock view into a final-style local, call `lock()` just before `try`, and call `unlock()` in `finally` with no guard. Using the same shape in both places makes it obvious that the write path and the read path match. I considered a small helper that runs a block under a lock. That would need a lambda for the read path, which sets `result` and puts into `mResponseCheckMap`, so it would make the code harder to follow, not simpler.

What runs under each lock does not change. The `initialize` write lock still covers replacing `mResponseCheckList` and `mList` and clearing `mResponseCheckMap`. The read lock still covers the map lookup, the 14-character trim and the list scan. A sqlId of 10 characters still returns false unless `isResponseAllCheck` is set. A sqlId whose first `length-14` characters match a list entry still returns true and is cached.

Callers on the HBase and Redis connection paths see the same results, and the existing tests on `isCheckingSqlId` and `isCheckTimeOver` should pass unchanged. A useful extra test calls `updateConfigurations` with a changed list. It should check that a previously cached sqlId whose prefix is no longer listed now returns false, which proves the write-locked clear still happens.

@@ -63,19 +63,16 @@
 		// An unchanged list skips the rebuild, so cached matches survive. On the first call the
 		// field is still null.
 		if (!StringUtils.equals(list, mResponseCheckList)) {
-			ReentrantReadWriteLock.WriteLock writeLock = null;
+			ReentrantReadWriteLock.WriteLock writeLock = mLock.writeLock();
+			writeLock.lock();
 			try {
-				writeLock = mLock.writeLock();
-				writeLock.lock();
 				mResponseCheckList = list;
 				// "a|b" becomes [a, b]. Arrays.asList returns a fixed-size list.
 				mList = Arrays.asList(mResponseCheckList.split("\\|"));
 				// Clearing drops matches made against the old list.
 				mResponseCheckMap.clear();
 			} finally {
-				if (null != writeLock) {
-					writeLock.unlock();
-				}
+				writeLock.unlock();
 			}
 		}
 	}
@@ -105,10 +102,9 @@
 		if (isResponseAllCheck) {
 			result = true;
 		} else {
-			ReentrantReadWriteLock.ReadLock readLock = null;
+			ReentrantReadWriteLock.ReadLock readLock = mLock.readLock();
+			readLock.lock();
 			try {
-				readLock = mLock.readLock();
-				readLock.lock();
 				if (mResponseCheckMap.containsKey(sqlId)) {
 					result = true;
 				} else {
@@ -131,9 +127,7 @@
 					}
 				}
 			} finally {
-				if (null != readLock) {
-					readLock.unlock();
-				}
+				readLock.unlock();
 			}
 		}
 		return result;
